The "don't show again" checkbox in the shortcut permission tip can store its choice without being touched. If the dialog is recreated while the box is ticked, restoring the tick writes the hide flag again, for whichever user is current at that moment. The flag should change only when the user operates the checkbox, so that nobody's tip is hidden by a choice they did not make.

The checkbox saves its flag from a checked-change listener, and that listener answers to any change of state, whatever caused it. A tap is one cause. Another is Android restoring the saved state of a view: a ticked box is built unticked, then set to ticked, and the listener runs as if someone had pressed it. The dialog is shown through a fragment's child fragment manager, so it probably comes back by itself when the screen is recreated, and since the listener is attached while the view is being set up, it is most likely in place before the state returns.

The repeat write would be merely redundant if the key were fixed, but the key is built from the user info at the time of the callback. Say user u1 ticks the box: "1" is stored under the prefix plus u1. If the dialog is then recreated while u1 is still current, the same "1" is written once more. If the current user is u2 by then, the present lines store "1" under the prefix plus u2, although u2 has chosen nothing. A flag that something else had set back to "0" in the meantime would also be overwritten. With the new lines neither restore writes anything, and the only stored value is the one from u1's own tap.

I want the write tied to the user's action, and a click listener gives exactly that. A compound button toggles itself first and calls its click listener afterwards, so isChecked() already holds the new state: ticking stores "1" and unticking stores "0", as today. Keyboard and accessibility activation go through the same click path. Attaching the checked-change listener later, once state has been restored, would also work, but it would depend on when the base dialog class builds its view, which I would rather not rely on. Keeping that listener and testing whether the button is pressed is weaker, because accessibility activation need not set the pressed state.

The storing itself moves into a small private method, which keeps the listener short and gives the rule about the key and its values one place to be described. The key and both values stay as they are, so flags already saved remain valid. One difference could be noticed by other code: calling setChecked on the checkbox from outside no longer stores the flag. I think that is right for a user preference, but it is worth checking that nothing depends on it. The comment at the top of the file should also say when the flag is written.

A test should tick the box with a click and expect "1" for the current user, then click again and expect "0". The case that matters most is to tick the box, recreate the dialog with a different current user, and check that the box is still ticked while nothing has been stored for that second user.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip that a permission is needed for the app's shortcut to work. It offers a back button
  * that dismisses the dialog, a button that opens the app's system settings, and a "don't show
- * again" checkbox. The checkbox stores a per-user flag in local key-value storage. The dialog
- * width is 80% of the screen width.
+ * again" checkbox. The checkbox stores a per-user flag in local key-value storage when the user
+ * operates it; restoring the dialog's saved state does not write the flag. The dialog width is 80%
+ * of the screen width.
  */
 package com.quaralia.ejs.h5applets.widget;
 
@@ -110,11 +111,24 @@
             dismiss();
         });
         
-        // Every toggle writes the flag, so unchecking stores "0" rather than removing the key. The
-        // key is built from the user info at toggle time, which keeps separate flags for different
-        // users.
-        cbNoTip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            LocalKVUtil.INSTANCE.setConfigValue(HIDE_SHORTCUT_TIP_PREFIX + EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("userguid"), isChecked ? "1" : "0");
+        // A click listener is used because a checked-change listener also fires when the view state
+        // is restored, which would store the flag without any action by the user. The checkbox has
+        // already switched to its new state when the click is delivered.
+        cbNoTip.setOnClickListener((v) -> {
+            saveHideTip(cbNoTip.isChecked());
         });
     }
+    
+    /**
+     * Stores the user's choice. Unchecking stores "0" rather than removing the key. The key is
+     * built from the user info at the time of the click, which keeps separate flags for different
+     * users.
+     *
+     * @param hide true if the tip should not be shown again
+     */
+    private void saveHideTip(final boolean hide) {
+        
+        final String userGuid = EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("userguid");
+        LocalKVUtil.INSTANCE.setConfigValue(HIDE_SHORTCUT_TIP_PREFIX + userGuid, hide ? "1" : "0");
+    }
 }
